The storeroom field on a requisition line ignores the line's site. The lookup offers every storeroom of the right type across all sites. When an item is entered, it offers any storeroom that stocks that item anywhere. Validation accepts a storeroom code if a location with that code exists at any site. Storeroom codes commonly repeat between sites, so a user can pick or type a storeroom that belongs to another site. Both the lookup and the validation should stay within the line's site when the line has one. Lines without a site should keep working as they do today.

Today the constructor gives the domain one fixed relationship, "location = :storeloc" against LOCATIONS. `validate()` returns early for a null value, then calls `super.validate()`, which resolves that relationship and reports mr/invalidstore when nothing matches. If an item is entered, it then checks the line's INVENTORY set. `getList()` builds a criteria string restricting LOCATIONS to the STOREROOM type. When `itemnum` is set, it adds "location in (select location from inventory where itemnum = :itemnum)". Nothing in either path mentions a site.

The gap comes from location codes being unique only within a site. Suppose one site has a storeroom CENTRAL and another site has one too. The relationship "location = :storeloc" matches either row, so validation passes no matter which site the line belongs to. The lookup has the same problem: the type filter and the inventory subquery run across every site. A user gets storerooms they cannot actually draw from.

The item case is partly covered already. The INVENTORY relationship on the line is probably scoped to the line's site, so a storeroom without the item at that site is likely rejected by the second check. That still leaves two holes. A description-only line with no `itemnum` relies entirely on the LOCATIONS relationship. And the lookup still lists foreign storerooms that the later validation may then reject. The fix belongs in the two places this class owns: the relationship used for validation and the list criteria.

I considered simply changing the constructor to "location = :storeloc and siteid = :siteid". That fails on a line whose site is not yet filled in. An equality against a null bind matches nothing, so every storeroom would become invalid. That is worse than today. So the site condition is added only when the line actually has a site. A small private `hasSite()` checks `isNull("siteid")` on the owning MRLine. `validate()` builds the relationship string from it and sets it with `setRelationship` just before `super.validate()`, so the check always reflects the line's current site. The constructor keeps its unscoped default, with a comment saying the narrowing happens in `validate()`. It still has to be checked that MRLine carries a `siteid` attribute; it very probably does, because requisition lines are site-level records.

In `getList()` I split the inventory subquery into its own string. When the line has a site, both the storeroom criteria and that subquery get "and siteid = :siteid". Scoping only the outer list would not be enough. The subquery would still return location codes stocked at other sites, and because codes repeat, a same-named storeroom at the line's site would slip in even without the item. The bind `:siteid` resolves against the line the same way `:itemnum` already does. The type filter, the item narrowing and the fallback when no item is entered all stay as they are, and the call to `super.getList()` is unchanged.

Here is a description-only line at site A with storeloc CENTRAL, where CENTRAL exists only at site B. Today the relationship "location = :storeloc" finds the site B row and validation passes. With the change, the relationship becomes "location = :storeloc and siteid = :siteid", finds nothing, and the user gets the same mr/invalidstore message as for any unknown storeroom. For the lookup, take item 1001 stocked in MAIN at site A and in CENTRAL at site B, with the line at site A. Today the list shows MAIN and CENTRAL. With the change it shows only MAIN, because the storeroom list and the inventory subquery are both kept to site A.

Lines without a site behave exactly as today. `hasSite()` returns false, the relationship stays "location = :storeloc", and the list criteria is the unchanged type filter with the optional item subquery. The null-value early return in `validate()` still comes first, so clearing the field never reaches the relationship logic. `action()` is untouched. Vendor clearing, direct-request calculation, inventory defaults, unit cost and the GL account update all work as before, because they depend on the value and not on how it was validated.

No other part of the class needs to change. The error message keys stay the same, so no new message text is required. The relationship name LOCATIONS is reused, so whatever the parent class does with it for lookups still lines up. The header comment claims only that the lookup is limited to storerooms holding the item, so I extend it to mention site scoping. That keeps it true once the narrowing exists.

A test should set up two sites sharing a storeroom code, with an item stocked only at the other site. It should then pin down several cases. Typing a code that exists only at the other site on a site-bearing line with no item fails with mr/invalidstore. The same code on a line without a site is still accepted. The lookup for a site-bearing line lists only that site's storerooms, with and without an item. A storeroom at the line's own site that does not stock the item is excluded when the item is entered, even if a same-named storeroom elsewhere does stock it.

@@ -1,7 +1,8 @@
 /*
  * Validates the storeroom of a requisition line and, on change, switches the line between
  * storeroom supply and direct purchase. It applies or clears inventory defaults, recomputes unit
- * cost and the GL account, and limits the lookup to storerooms holding the item.
+ * cost and the GL account, and limits the lookup to storerooms holding the item. When the line
+ * carries a site, both the lookup and the validation are kept to storerooms of that site.
  */
 package psdi.app.mr;
 
@@ -16,6 +17,7 @@
 public class FldMRLineStoreloc extends MAXTableDomain {
 	public FldMRLineStoreloc(MboValue mbv) throws MXException {
 		super(mbv);
+		// Default relationship; validate() narrows it to the line's site once one is known.
 		setRelationship("LOCATIONS", "location = :storeloc");
 		setErrorMessage("mr", "invalidstore");
 	}
@@ -57,6 +59,13 @@
 			return; // null string
 		}
 
+		// Storeroom codes repeat across sites, so the check is kept to the line's site when it has one.
+		String relation = "location = :storeloc";
+		if (hasSite()) {
+			relation = relation + " and siteid = :siteid";
+		}
+		setRelationship("LOCATIONS", relation);
+
 		super.validate();
 
 		// An item must have an INVENTORY record in the chosen storeroom; the set is closed on both
@@ -74,14 +83,29 @@
 	public MboSetRemote getList() throws MXException, RemoteException {
 		String types[] = { "STOREROOM" };
 		String sqlString = "type in (" + getTranslator().toExternalList("LOCTYPE", types) + ")";
+		String inventorySql = "select location from inventory where itemnum = :itemnum";
+		// Both the storeroom list and the stocking check are kept to the line's site when it has one.
+		if (hasSite()) {
+			sqlString = sqlString + " and siteid = :siteid";
+			inventorySql = inventorySql + " and siteid = :siteid";
+		}
 		// The list shows only storerooms, narrowed to those stocking the item when one is entered.
 		if (getMboValue("itemnum").isNull()) {
 			setListCriteria(sqlString);
 		} else {
-			setListCriteria(sqlString + " and location in (select location from inventory where itemnum = :itemnum)");
+			setListCriteria(sqlString + " and location in (" + inventorySql + ")");
 		}
 
 		return super.getList();
 	}
 
+	/**
+	 * Tells whether the requisition line already carries a site. Lines without one keep the
+	 * unscoped lookup and validation, since a site condition would then match no storeroom at all.
+	 */
+	private boolean hasSite() throws MXException, RemoteException {
+		MRLine mrline = (MRLine) getMboValue().getMbo();
+		return !mrline.isNull("siteid");
+	}
+
 }
